When a clock order file turns out to be unusable, for example truncated or without an Items section, parse returns false but has already emptied both lists the caller passed in, so the order held there is lost. The outcome also travels through state kept on the parser object, so overlapping calls on one parser can report each other's result. Make parsing all or nothing: on success both lists are replaced as today, on any false return neither list is touched, and each call reports only its own outcome. A missing Items section should be logged clearly.

The contract I care about is what a caller holds after parse returns false. Today parseClocksOrderInfo calls clear on clockList and hiddenClockList before it even creates a document builder. Whatever goes wrong after that point, the previous order is gone, and the boolean only tells the caller that it went wrong, not that the lists were wiped on the way.

That sits badly beside the other false returns in parse. Its else branch returns false straight away and never reaches the clearing, so there the lists survive. The same return value therefore means two different things for the data: untouched in one case, emptied in the other. A caller cannot tell them apart, and one that wants to keep its old order after a failure would have to copy it beforehand.

The second weakness is how the outcome travels. parseClocksOrderInfo is void and writes mParseSucceeded, and parse returns that field after closing the streams. For one call at a time this works. If two threads share a parser, the second can set the field to false between the first one's success and its return, or set it to true while the first has failed. I do not know that any caller does this, but the field buys nothing, because parse already calls parseClocksOrderInfo directly.

So the shape I want is simple: read everything into lists that belong to the call, and copy them to the caller's lists only once nothing is left to read. The outcome becomes the return value of parseClocksOrderInfo, parse keeps it in a local called parsed, and the field goes away. With the result local to the call there is nothing for another call to overwrite.

One alternative is to take a snapshot of both lists at the start and restore them in the catch blocks. I reject it because the caller's lists would still pass through an emptied state, and every failure path would have to remember to restore. Another is merely to move the two clear calls below documentBuilder.parse. That covers a truncated file but not a well-formed one lacking Items, and entries would still be added to the caller's list while reading is in progress.

Making parse synchronized would cure the mixed-up outcome but not the lost lists, and it would keep a field whose only purpose is to carry a return value. Returning the value directly is smaller and easier to follow.

Reading into separate lists also exposes the duplication in the method. The Items part and the HiddenItems part do the same work: take the first element of that name, collect its PackageName descendants, wrap each text in a ClocksOrderSetup and log it. I fold both into one private method, readPackageNames, which takes the section name and the start of the log text. The existing length and package name messages keep their wording, including the word hidden for the second section.

The two sections differ in what absence means. HiddenItems is optional, so a document without it must still succeed and leave the hidden list empty. Items is required, and today its absence shows up as a NullPointerException on the result of item(0), caught by the broad catch and printed as a stack trace. I let readPackageNames return null when the section does not exist. The caller then logs an error and returns false for Items, and simply adds nothing for HiddenItems. An Items element that exists but contains no PackageName is different: it gives an empty list and counts as success, just as it does now.

Take a clockList holding a.one and b.two, an empty hidden list, and a file cut off in the middle of the Items element. Under the present lines both lists are cleared, documentBuilder.parse throws, the exception is printed and parse returns false with clockList empty. Under the new lines the same exception is thrown and printed, but nothing has touched the caller's lists yet, so parse returns false and clockList still holds a.one and b.two. A well-formed document with only a HiddenItems section ends the same way, except that the log now says there is no Items element.

For a good file with c.three and a.one under Items and b.two under HiddenItems, the result does not move. Before and after, clockList ends as c.three, a.one, the hidden list as b.two, and parse returns true. The old contents are replaced and not appended to, because both clears still happen, only later.

The order inside the handover matters in one odd case. If a caller passes the same list for both parameters, the present code clears it and then collects the visible entries followed by the hidden ones. Clearing and filling one list and then clearing the other would lose the visible entries. I therefore clear both before adding to either, which keeps that result, and I say so in a comment so that nobody tidies it the wrong way round.

Null lists are tolerated at the start of the method by swapping in fresh ones, and I leave that alone. Stream handling stays as well: the finally block still closes the stream, and since it catches its own IOException, a failing close cannot turn a success into a failure. An early return from inside the try passes through that finally too. Exceptions that are caught fall through to a single return false after it.

The visible difference for callers is the one the task asks for. Code that relied on finding empty lists after a failed parse would now find its earlier entries. That still has to be checked at the call sites, but such code already gets untouched lists from the else branch, so it probably passes fresh lists or handles the false return itself. The descriptions of parse, of parseClocksOrderInfo and of the class need to state the new promise, since the last two currently describe the clearing or the field.

Tests should pin the promise from both sides. Prefill both lists, parse a truncated file and then a file without Items, and expect false with the contents and order unchanged each time. Then parse a valid file with prefilled lists and expect full replacement, once with HiddenItems and once without, where the hidden list must end up empty. A last case should pass one list for both parameters and expect the visible names followed by the hidden ones. Reusing one parser for a failure followed by a success is worth adding, to show that no outcome carries over.

@@ -1,9 +1,9 @@
 /*
  * Loads a clock order file into two caller-supplied lists. Package names under the first Items
  * element become the visible order, and those under an optional HiddenItems element become the
- * hidden list. parse opens the file and delegates to parseClocksOrderInfo. That method reports its
- * outcome through the mParseSucceeded field, which parse reads right after the call, so the field
- * is state shared between the two methods across calls.
+ * hidden list. parse opens the file and delegates to parseClocksOrderInfo, which reads both
+ * sections into lists of its own and hands them over only once the whole file has been read. A
+ * parse that returns false therefore leaves the lists of the caller as they were.
  */
 package com.samsung.android.hostmanager.watchface.model.parcer;
 
@@ -34,19 +34,17 @@
 
     private Context mContext;
 
-    /**
-     * Written by parseClocksOrderInfo and returned by parse. It holds only the outcome of the most
-     * recent parse.
-     */
-    private boolean mParseSucceeded;
-
     public ClockListOrderParser(Context context) {
         mContext = context;
     }
 
     /**
      * parse clock order information
+     * @param clockList receives the visible clocks in file order
+     * @param hiddenClockList receives the hidden clocks in file order
      * @param file
+     * @return true if the file was read and both lists were replaced, false if the file is missing
+     *         or unusable, in which case neither list is touched
      */
     public boolean parse(ArrayList<ClocksOrderSetup> clockList,
             ArrayList<ClocksOrderSetup> hiddenClockList, File file) {
@@ -63,7 +61,7 @@
             InputStream is = new BufferedInputStream(inputStream);
 
             // parsing ClockList.xml
-            parseClocksOrderInfo(clockList, hiddenClockList, is);
+            boolean parsed = parseClocksOrderInfo(clockList, hiddenClockList, is);
 
             // parseClocksOrderInfo already closed the buffered stream in its finally block.
             // Closing an already closed stream has no effect, so these two calls do no harm.
@@ -77,18 +75,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return mParseSucceeded;
+            return parsed;
         } else {
             return false;
         }
     }
 
     /**
-     * Both lists are cleared before reading, so earlier contents never survive a call. If a
-     * failure occurs part way through, the lists keep whatever entries were added before it, and
-     * mParseSucceeded stays false.
+     * Replaces the contents of both lists, but only after everything has been read. If a failure
+     * occurs before that, both lists keep their earlier contents.
+     *
+     * @return true if both lists were replaced, false if the stream held no usable clock order
      */
-    private void parseClocksOrderInfo(ArrayList<ClocksOrderSetup> clockList,
+    private boolean parseClocksOrderInfo(ArrayList<ClocksOrderSetup> clockList,
             ArrayList<ClocksOrderSetup> hiddenClockList, InputStream inputStream) {
         if(clockList == null){
             clockList = new ArrayList<ClocksOrderSetup>();
@@ -98,54 +97,32 @@
             hiddenClockList = new ArrayList<ClocksOrderSetup>();
         }
 
-        clockList.clear();
-        hiddenClockList.clear();
-
-        mParseSucceeded = false;
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(inputStream);
-            // Only the first Items element is used. If none exists, item(0) is null and the call
-            // on it throws, so parse reports failure with both lists empty.
-            NodeList nodeList = document.getElementsByTagName("Items");
-            // PackageName elements are found at any depth under Items, and their document order
-            // becomes the order of clockList.
-            NodeList nodelistChild = ((Element) nodeList.item(0))
-                    .getElementsByTagName("PackageName");
+            // Items is required. Without it the file holds no usable order.
+            ArrayList<ClocksOrderSetup> clocks =
+                    readPackageNames(document, "Items", "parseClocksOrderInfo() - ");
+            if (clocks == null) {
+                WFLog.e(TAG, "parseClocksOrderInfo() - no Items element");
+                return false;
+            }
 
-            WFLog.d(TAG, "parseClocksOrderInfo() - nodeList length : " + nodelistChild.getLength());
+            // HiddenItems is optional. Without it, hiddenClockList simply ends up empty and the
+            // parse still succeeds.
+            ArrayList<ClocksOrderSetup> hiddenClocks =
+                    readPackageNames(document, "HiddenItems", "parseClocksOrderInfo() - hidden ");
 
-            int nSize = nodelistChild.getLength();
-            for (int i = 0; i < nSize; i++) {
-                String packageName = nodelistChild.item(i).getTextContent();
-                ClocksOrderSetup clockSetup = new ClocksOrderSetup(packageName);
-                clockList.add(clockSetup);
-
-                WFLog.i(TAG, "parseClocksOrderInfo() - packageName : " + packageName);
+            // Everything has been read. Both lists are cleared before either is filled, so that
+            // passing the same list twice still collects the entries of both sections.
+            clockList.clear();
+            hiddenClockList.clear();
+            clockList.addAll(clocks);
+            if (hiddenClocks != null) {
+                hiddenClockList.addAll(hiddenClocks);
             }
-            
-            // HiddenItems is optional. Without it, hiddenClockList simply stays empty and the
-            // parse still succeeds.
-            nodeList = document.getElementsByTagName("HiddenItems");
-            if(nodeList != null && nodeList.getLength() > 0)
-            {
-                nodelistChild = ((Element) nodeList.item(0)).getElementsByTagName("PackageName");
-                WFLog.d(TAG, "parseClocksOrderInfo() - hidden nodeList length : "
-                        + nodelistChild.getLength());
-
-                int hiddenSize = nodelistChild.getLength();
-                for (int i = 0; i < hiddenSize; i++) {
-                    String packageName = nodelistChild.item(i).getTextContent();
-                    ClocksOrderSetup clockSetup = new ClocksOrderSetup(packageName);
-                    hiddenClockList.add(clockSetup);
-
-                    WFLog.i(TAG, "parseClocksOrderInfo() - hidden packageName : " + packageName);
-                }
-            }
-            
-            // This line is reached only when every step above finished without an exception.
-            mParseSucceeded = true;
+            return true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -159,5 +136,33 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Collects the PackageName entries of the first element called sectionName. They are found at
+     * any depth under it, and their document order becomes the order of the result.
+     *
+     * @return the entries, or null if the document has no such element
+     */
+    private ArrayList<ClocksOrderSetup> readPackageNames(Document document, String sectionName,
+            String logPrefix) {
+        NodeList sections = document.getElementsByTagName(sectionName);
+        if (sections.getLength() == 0) {
+            return null;
+        }
+
+        NodeList nodelistChild = ((Element) sections.item(0)).getElementsByTagName("PackageName");
+        int nSize = nodelistChild.getLength();
+        WFLog.d(TAG, logPrefix + "nodeList length : " + nSize);
+
+        ArrayList<ClocksOrderSetup> clocks = new ArrayList<ClocksOrderSetup>();
+        for (int i = 0; i < nSize; i++) {
+            String packageName = nodelistChild.item(i).getTextContent();
+            clocks.add(new ClocksOrderSetup(packageName));
+
+            WFLog.i(TAG, logPrefix + "packageName : " + packageName);
+        }
+        return clocks;
     }
 }
